The player test's queue check only looks for the first marked row and uses the row's child index. A stale mark left on another song would go unnoticed, and a scrolled list would report the wrong position. The check should require exactly one marked row at the true queue position, including after pausing.

Today `markedRow` walks the laid-out children of `rv_playing_list` and returns the child index of the first row whose `iv_item_song_visualization` is visible. Both parts of that answer are weak. Returning on the first hit means any later marked row is never looked at. If the adapter marks the new song without clearing the old one, the first assertion can still pass. Take the opening state: rows 0 and 1 both show the icon. The present helper returns 0 and `assertEquals(0, markedRow(player))` passes, even though the queue shows two playing songs. The child index is also only the queue position while nothing has scrolled, which the helper's own comment admits.

I want the helper to scan every laid-out row and fail as soon as it meets a second marked one, with a message saying so. It should return the row's adapter position from `queue.getChildAdapterPosition(row)` instead of the loop counter. I keep the count of marked rows in its own variable and do not test `marked != -1`. `getChildAdapterPosition` can yield -1 for a row that is being removed, and that must not hide a duplicate. With rows 0 and 1 both marked, the new helper fails on row 1 with "more than one queue row is marked". With only row 1 marked after next, it returns 1 as before. With no row marked it still returns -1, so callers expecting -1 keep working.

I could instead count matches and return them alongside the position, or assert the exact visibility of every row. But the callers only compare against a single position, so failing inside the helper keeps the test body unchanged and readable. The javadoc has to change, because it currently promises the first match and warns about the on-screen restriction that the adapter position removes.

Pausing is the other gap. After the play/pause tap the test only checks that `cover.getAnimation()` is null. A pause that wrongly reset the queue, dropped the mark or changed the title would pass. I add checks that the title is still "two" and `markedRow` is still 1 after pausing. This pins down that pause stops the cover animation without moving the current song. No existing assertion is dropped or loosened.

@@ -44,17 +44,23 @@
     }
 
     /**
-     * Returns the index of the first laid-out row whose visualization icon is visible, or -1 if
-     * none is; it matches the queue position only while every row is on screen.
+     * Returns the adapter position of the one laid-out row whose visualization icon is visible,
+     * or -1 if none is. Fails if more than one row is marked, so a stale mark left on another
+     * song cannot hide behind the current one.
      */
     private int markedRow(PlayerActivity player) {
         RecyclerView queue = TestMedia.laidOut(player.findViewById(R.id.rv_playing_list));
+        int marked = -1;
+        int found = 0;
         for (int i = 0; i < queue.getChildCount(); i++) {
-            if (queue.getChildAt(i).findViewById(R.id.iv_item_song_visualization).getVisibility() == View.VISIBLE) {
-                return i;
+            View row = queue.getChildAt(i);
+            if (row.findViewById(R.id.iv_item_song_visualization).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one queue row is marked", 0, found);
+                found++;
+                marked = queue.getChildAdapterPosition(row);
             }
         }
-        return -1;
+        return marked;
     }
 
     @Test
@@ -87,5 +93,8 @@
         player.findViewById(R.id.ib_player_play_pause).performClick();
         idle(300);
         assertNull(cover.getAnimation());
+        // Pausing keeps the current song and its mark in the queue.
+        assertEquals("two", ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals(1, markedRow(player));
     }
 }
